The tooltip handler spells out its five kinds of hit three times: when it collects the hits under the mouse, when it picks the tip to show, and when it builds the mask for the hit query. Each place has its own convention, including bare array positions and bare hex numbers that do not correspond to each other. Anyone who touches one kind has to keep all of this in step by hand. Have each kind identified and recognised in one place, with readable names. Tooltips, hit order, overridable behaviour and the mask values must stay exactly as they are.

The handler deals with five kinds of object: y.A.V, y.A.J, aB, SA and fA. Knowledge about them is spread over collectHits, the loop that chooses the tip, and hitMask. The first two each run their own chain of instanceof tests over the same five types in the same order. The third turns the enabled settings into bits. Nothing ties the three together except that somebody once wrote them to agree.

The numbering makes this worse. In collectHits a y.A.V is remembered at position 4 of a boolean array, a y.A.J at 3, an aB at 5, an SA at 2 and an fA at 6. In hitMask the same kinds are 1, 2, 0x10, 0x20 and 0x40. The array has seven slots of which two are never touched, and it needs a comment to say so. A reader who sees hit[2] next to SA and mask |= 2 next to the edge setting can easily connect two things that are unrelated.

Every branch in collectHits also has to do its bookkeeping by hand. The index it tests and the index it sets must match, and that pairing is written out five times. A slip there would compile without complaint and would either let a second hit of one kind through or suppress the first hit of another. I see no such slip today, so this is about removing the opportunity and not about fixing a wrong result.

The mask already gives each kind a distinct bit, so I take those bits as the single identity of a kind. I name them NODE_HIT, EDGE_HIT, LABEL_HIT, SECTION_HIT and GROUP_HIT, with precisely the values hitMask uses now. That matters because the mask is passed to the hit query in collectHits, and whatever answers that query presumably depends on those numbers. The comment on the default settings, which promises 0x03, stays correct as 1 combined with 2.

The type tests then go into one private static helper, kindOf. It takes the object and a set of admissible kinds, and returns the bit of the first admissible kind the object belongs to, or 0 if there is none. The two callers differ only in what they admit. Collecting admits every kind not yet seen, and choosing a tip admits every kind that is enabled. That difference is all that separates the two chains of conditions today.

A simpler helper would take just the object, with the callers checking the returned bit afterwards. I decide against it because it is not quite equivalent. In the present chains, an object whose first matching branch is closed, because its slot is taken or its setting is off, still falls through to the later type tests. If an object ever belonged to two of these types, the simple version would stop at the first one. I think the types are probably disjoint, but passing the admissible kinds in means I do not have to rely on it.

I also consider dropping the enabled check when choosing the tip, on the grounds that the query was already restricted by the mask. That would be wrong for a subclass that supplies its own hits, and the comment above that loop says collectHits may be overridden. The check therefore stays, expressed as a call to hitMask for the admissible kinds. I keep the call inside the loop so that the settings are still consulted for each hit, as they are now.

There is one small consequence of that. Today the accessors are consulted one at a time and only until a branch matches, whereas hitMask asks all five for every hit. For accessors that merely report a setting this makes no difference. I know that a class N extends this handler and calls updateToolTip(x, y). Whether it overrides any accessor with something unusual still has to be checked, but an accessor that depends on how often it is called would be odd, and that call itself needs no change.

With default settings, take a query that returns a y.A.V called a, a second one called b, and then a y.A.J called e. The present code adds a and sets hit[4], passes over b because that flag is set and no other type fits, then adds e and sets hit[3]. With the new code seen starts at 0, so a yields 1 and seen becomes 1. For b the admissible set lacks bit 1, so the kind is 0 and nothing is added. Then e yields 2 and seen ends at 3. Both ways the candidates are a and e, added in that order.

For choosing a tip, suppose only the label and section settings are on, so the mask is 0x30, and an overridden collectHits hands over a y.A.V followed by an SA. At present the first object matches no enabled branch and s stays null, and the second goes to sectionTip. Under the new code kindOf gives 0 for the first, so s stays null again, and 0x20 for the second, which leads to the same sectionTip call. The null check that follows sees the same values.

The edge values behave themselves. When nothing matches, including for a null object, instanceof is false throughout, kindOf returns 0, no branch is taken, and combining 0 into seen changes nothing. The complement of seen has many bits set besides the five, but kindOf only ever looks at the five named ones, so the extra bits have no effect. If every setting is off the mask is 0, and no object can be matched to a tip.

Both callers keep a short chain that maps a kind to an action, and I leave that as it is. One adds to the candidates through differently named or overloaded methods, and the other calls a separate tip method for each kind, so the actions really are different. Folding them together would take an object per kind with several methods each, which is far more machinery than five cases deserve. What disappears is the repeated conditions and the repeated flag setting.

hitMask itself shrinks to one expression that combines a conditional bit per setting, in the order the settings are asked now. With names in place the running variable and the five separate if statements carry no information. The comment about the array positions has to go along with the array, and its replacement says what seen holds while still stating that the first hit of each kind wins and that the order of the hits is kept.

A test should pin the mask for each setting on its own, 1, 2, 0x10, 0x20 and 0x40, and 0x03 for the defaults. It should feed collectHits two hits of the same kind with another kind between them, and expect the first of each in query order. A subclass that overrides collectHits to return a disabled kind ahead of an enabled one would guard the second check: the disabled object must contribute no tip, and the enabled one must still provide its text.

@@ -7,6 +7,13 @@
  * for the current mouse position.
  */
 public class ToolTipHandler extends hB {
+  // The kinds of hits, each with its bit in the hit mask.
+  private static final int NODE_HIT = 1;
+  private static final int EDGE_HIT = 2;
+  private static final int LABEL_HIT = 0x10;
+  private static final int SECTION_HIT = 0x20;
+  private static final int GROUP_HIT = 0x40;
+
   /**
    * By default only node and edge tips are on. hitMask derives from these flags, giving 0x03 here.
    */
@@ -28,31 +35,27 @@
    */
   protected LC collectHits(double x, double y) {
     final LC hits = Ď.ā(x, y, hitMask(), false);
-    // Only indices 2 to 6 are used. Each flag keeps just the first hit of its kind, in the order
-    // the hits are returned.
-    final boolean[] hit = new boolean[7];
+    // Kinds collected so far. Only the first hit of each is kept, in the order of the hits.
+    int seen = 0;
 
     LC candidates = new LC();
     for (y.A.I it = hits.allItems(); it.ă(); it.Ă()) {
       final Object obj = it.Ą();
 
       // do the collection if there's still a need for this object type
-      if (!hit[4] && (obj instanceof y.A.V)) {
+      final int kind = kindOf(obj, ~seen);
+      if (kind == NODE_HIT) {
         candidates.addNode((y.A.V) obj);
-        hit[4] = true;
-      } else if (!hit[3] && (obj instanceof y.A.J)) {
+      } else if (kind == EDGE_HIT) {
         candidates.addEdge((y.A.J) obj);
-        hit[3] = true;
-      } else if (!hit[5] && (obj instanceof aB)) {
+      } else if (kind == LABEL_HIT) {
         candidates.ā((aB) obj);
-        hit[5] = true;
-      } else if (!hit[2] && (obj instanceof SA)) {
+      } else if (kind == SECTION_HIT) {
         candidates.addEdgeLabel((SA) obj);
-        hit[2] = true;
-      } else if (!hit[6] && (obj instanceof fA)) {
+      } else if (kind == GROUP_HIT) {
         candidates.ā((fA) obj);
-        hit[6] = true;
       }
+      seen |= kind;
     }
     setLastHits(candidates);
     return candidates;
@@ -70,15 +73,16 @@
     // may be overridden too.
     for (y.A.I it = hits.allItems(); it.ă(); it.Ă()) {
       final Object obj = it.Ą();
-      if (isNodeTipsEnabled() && (obj instanceof y.A.V)) {
+      final int kind = kindOf(obj, hitMask());
+      if (kind == NODE_HIT) {
         s = nodeTip((y.A.V) obj);
-      } else if (isEdgeTipsEnabled() && (obj instanceof y.A.J)) {
+      } else if (kind == EDGE_HIT) {
         s = edgeTip((y.A.J) obj);
-      } else if (isLabelTipsEnabled() && (obj instanceof aB)) {
+      } else if (kind == LABEL_HIT) {
         s = labelTip((aB) obj);
-      } else if (isSectionTipsEnabled() && (obj instanceof SA)) {
+      } else if (kind == SECTION_HIT) {
         s = sectionTip((SA) obj);
-      } else if (isGroupTipsEnabled() && (obj instanceof fA)) {
+      } else if (kind == GROUP_HIT) {
         s = groupTip((fA) obj);
       }
       // A null tip, which includes an empty text mapped by nonEmpty, makes the search go on to the
@@ -140,6 +144,26 @@
     return null;
   }
   
+  // the first of the given kinds that the object belongs to, or 0 if it belongs to none of them
+  private static int kindOf(Object obj, int kinds) {
+    if ((kinds & NODE_HIT) != 0 && (obj instanceof y.A.V)) {
+      return NODE_HIT;
+    }
+    if ((kinds & EDGE_HIT) != 0 && (obj instanceof y.A.J)) {
+      return EDGE_HIT;
+    }
+    if ((kinds & LABEL_HIT) != 0 && (obj instanceof aB)) {
+      return LABEL_HIT;
+    }
+    if ((kinds & SECTION_HIT) != 0 && (obj instanceof SA)) {
+      return SECTION_HIT;
+    }
+    if ((kinds & GROUP_HIT) != 0 && (obj instanceof fA)) {
+      return GROUP_HIT;
+    }
+    return 0;
+  }
+
   private static String nonEmpty(String str) {
     // Maps "" to null, so empty texts count the same as missing ones. null stays null.
     if (str != null && str.length() < 1) { 
@@ -220,22 +244,10 @@
 
   // bit mask of the hit types to look for
   private int hitMask() {
-    int mask = 0;
-    if (isNodeTipsEnabled()) {
-      mask |= 1;
-    }
-    if (isLabelTipsEnabled()) {
-      mask |= 0x10;
-    }
-    if (isEdgeTipsEnabled()) {
-      mask |= 2;
-    }
-    if (isSectionTipsEnabled()) {
-      mask |= 0x20;
-    }
-    if (isGroupTipsEnabled()) {
-      mask |= 0x40;
-    }
-    return mask;
+    return (isNodeTipsEnabled() ? NODE_HIT : 0)
+        | (isLabelTipsEnabled() ? LABEL_HIT : 0)
+        | (isEdgeTipsEnabled() ? EDGE_HIT : 0)
+        | (isSectionTipsEnabled() ? SECTION_HIT : 0)
+        | (isGroupTipsEnabled() ? GROUP_HIT : 0);
   }
 }
